Availability start and end times are accepted only when they carry milliseconds, so a valid UTC time sent in whole seconds fails the entire command. Accept both forms for either value, so clients that omit the fraction can still query availability. Anything else malformed must still be rejected.

Both times go through one SimpleDateFormat whose pattern demands a dot and milliseconds before the literal Z. ISO 8601 lets a sender leave the fraction out, and a client with nothing below the second to report may well do so. Today that ends in a ParseException, which is rethrown as CommandParsingFailed, so a perfectly clear time costs the caller the whole command.

I want to pick the pattern per value, depending on whether the text contains a dot. The present pattern cannot match text without one, so every value that parses now contains a dot and keeps its exact pattern and result. The alternative is to try the current format and fall back to a second one on ParseException, but that uses an exception for an ordinary input and leaves two failures to choose between when the value is really bad. Choosing up front gives one attempt and one cause. The choice has to be made separately for start and end, since one may carry a fraction while the other does not, so a small private method that takes the string fits better than a shared local formatter. It still builds a fresh formatter each time, which keeps the thread-safety property, and it still reads in UTC.

Take 2024-03-05T09:00:00Z as a start time. At present it throws; afterwards it yields nine o'clock UTC with zero milliseconds. The value 2024-03-05T09:00:00.250Z gives the same instant as before, 250 milliseconds past the second.

An empty start time has no dot, so it meets the shorter pattern, which rejects it too, and the mandatory check holds. An absent end time is still skipped by the isEmpty test. A test should pin down both forms for each value, a mixed pair, the missing start time, and a malformed value such as a bare date still ending in CommandParsingFailed with the ParseException as its cause. The signature of parse does not move, so ResolveRecipientsOptionsParser, which wraps its result in an Optional, needs no change.

@@ -47,18 +47,13 @@
             }
         }
 
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe. The pattern expects milliseconds and a literal Z and is read in UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
             // The start time is mandatory: if it was never sent, parsing the empty string throws
             // ParseException and the command fails.
-            availabilityStartTime = simpleDateFormat.parse(startTime);
+            availabilityStartTime = parseDateTime(startTime);
             // The end time is optional; when it is absent the result keeps an empty Optional.
             if (!endTime.isEmpty()) {
-                availabilityEndTime = new Optional<Date>(simpleDateFormat.parse(endTime));
+                availabilityEndTime = new Optional<Date>(parseDateTime(endTime));
             }
         } catch (ParseException ex) {
             CommandParsingFailed exception = new CommandParsingFailed();
@@ -69,4 +64,16 @@
         }
         return new ResolveRecipientsAvailability(availabilityStartTime, availabilityEndTime);
     }
+
+    // Reads a UTC time that ends in a literal Z. The milliseconds may be left out.
+    private static Date parseDateTime(String value) throws ParseException {
+        String pattern = value.indexOf('.') >= 0
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(value);
+    }
 }
